The add button on the activity planner page can be tapped again while a save is still running. Each tap starts its own save of the planned workout, so a quick double tap can probably store the same activity twice in the calendar or the workout plan day. Nothing on screen shows that the save has started. While a save is in flight, the button should be disabled so that a second tap does nothing. If the save fails, the button should become usable again so the user can retry. A view rebuilt during the save should come up disabled too.

Today the click handler behind the add button checks only one thing: whether `presenter.interactor.plannedActivity` is null. If a summary is there, it calls `ActivityInstanceWriter.save` on the planned workout, on the io scheduler, and hands the result to `ActivityAddedAction` on the main thread. The handler comment says this subscription is deliberately kept out of `presenter.subscriptions`, so a pause does not cancel it. Nothing records that a save has started, and the button stays enabled throughout.

That leaves a clear gap. Take a user who taps twice in quick succession. Under the present lines both taps pass the null check, because `plannedActivity` is still set, and both start an independent save of the same `workout` object. That probably writes two instances, and `ActivityAddedAction` then runs twice. Its likely job is to close the screen through `finishWithResultOk`, which copes with a null activity, so the second callback is harmless. The duplicate stored entry is not. A slow io write makes the window wider, and there is no visual cue to discourage the second tap.

What I want is a small piece of state on the fragment that says a save is running. I will add a boolean field, `mSaving`, and a private `setSaving` helper that sets the field and enables or disables `mAddActivity` to match. The click handler returns early when `mSaving` is true. Otherwise it calls `setSaving(true)` before subscribing, so the button is disabled right away on the main thread, before any io work starts.

For the failure path I add a `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. It calls `setSaving(false)`, which re-enables the button on the main thread. The existing `ErrorLoggingAction` stays as the subscriber's error handler, so logging is unchanged. I put it in the chain rather than wrapping the error action, because `ErrorLoggingAction` is used elsewhere only as a constructor argument to `subscribe`. Hooking the chain keeps that usage exactly as it is. The same goes for the success side. I leave `new ActivityAddedAction(presenter)` untouched and do not wrap it, since I would have to commit to the element type that `save` emits.

On success I deliberately keep `mSaving` true. The screen is about to finish, and a button that stays disabled until it closes is what the user should see. If the fragment is detached and `finishWithResultOk` returns early, the stale flag does no harm, because nothing can tap the button anymore. Clearing it on success would reopen the same double-tap window during the finish animation.

I considered a different approach: disabling the button until a summary has loaded, by hooking the wrapper in `onResume` that already clears `mSummaryLoad`. The problem is that `plannedActivity` can also be set by strength set pushes through `UpdatePlannedActivityAction`, and I would have to wrap that action as well. Getting that wrong would leave the button stuck. The null check in the click handler already covers the not-loaded case quietly, so I leave it alone and limit this change to the save itself.

View recreation needs some care. Because the save is not tied to `presenter.subscriptions`, it outlives `onPause`, and it can outlive the view as well if the host tears the view down and rebuilds it. The fragment instance survives in that case, and so does `mSaving`, but a freshly inflated button comes up enabled. So at the end of `onViewCreated`, after the summary load is prepared, I set `mAddActivity.setEnabled(!mSaving)`. A view rebuilt mid-save then comes up disabled. If the save then fails, `setSaving(false)` touches `mAddActivity`, which by then is the rebuilt button, because ButterKnife rebinds the field in `onCreateView`. If the failure lands after the view is gone, the field still points at the old button, since no unbinding happens. Enabling a detached widget is harmless.

Some comments need updating. The class header mentions only that the add button saves the workout of `interactor.plannedActivity`, so I will add that it stays disabled while that save runs and comes back after a failure. The Javadoc on `onAddToCalendarClicked` says the click is ignored until a summary is stored. It now also ignores clicks while an earlier save is running, and I will say so. The inline comment about the subscription not joining `presenter.subscriptions` stays true. The comment on `onPause` also stays true, since a pause still does not touch the save.

The public surface stays the same. `onAddToCalendarClicked` keeps its name and visibility, so the generated view binding still calls it. `setAddButtonText` and the other interface methods are untouched, and injection still fills the same three fields.

Here are two concrete traces. First, two taps about 50 ms apart with a summary loaded. Today both start saves. After the change, the first tap sets `mSaving` to true and disables the button, and the second returns at the new check. Second, a save that fails on the io thread. Today the error is logged and nothing else changes. After the change, the error is logged, `mSaving` becomes false, and the button is enabled again, so a second tap starts a fresh save.

A test should cover these cases. Call `onAddToCalendarClicked` twice with a stubbed writer that never completes, and check that `save` is invoked once and the button is disabled. Make the writer emit an error, and check that the button is enabled and a later click saves again. With `mSaving` set, recreate the view and check that the new button starts disabled. Finally, with `plannedActivity` null, check that a click neither saves nor disables the button.

@@ -5,6 +5,7 @@
  * the summary load without subscribing to it; onResume subscribes through the presenter's
  * subscription set, and onPause clears that set. Loaded and pushed summaries pass through the
  * presenter and interactor, and the add button saves the workout of interactor.plannedActivity.
+ * The add button stays disabled while that save runs, and is enabled again if the save fails.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.planner._page.view;
 
@@ -81,6 +82,12 @@
     private Single<ActivitySummary> mSummaryLoad;
 
     /**
+     * True from the add button press until the save fails. It stays true after a successful save,
+     * because the screen is closing, so the button cannot start a second save in the meantime.
+     */
+    private boolean mSaving;
+
+    /**
      * Calendar flow stores the day as epoch millis, which getDay turns back into a DateTime. The
      * plan ids are left out, so their getters return 0.
      */
@@ -181,6 +188,10 @@
 
         // Subscribed in onResume until a summary has been shown
         mSummaryLoad = activitySummaryObservable;
+
+        // A save can outlive the view, so a view built while it runs starts with the button
+        // disabled.
+        mAddActivity.setEnabled(!mSaving);
     }
 
     @Override public void onResume() {
@@ -272,6 +283,14 @@
         mAddActivity.setText(text);
     }
 
+    /**
+     * Records whether a save is running and keeps the add button disabled for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mAddActivity.setEnabled(!saving);
+    }
+
     @Override
     public void finishWithResultOk() {
         Activity activity = getActivity();
@@ -304,19 +323,32 @@
 
     /**
      * Despite its name, this handles both flows. The click is ignored until a summary has been
-     * stored in plannedActivity, either by the load or by a push.
+     * stored in plannedActivity, either by the load or by a push, and while an earlier save is
+     * still running.
      */
     @OnClick(R.id.add_activity_button) protected void onAddToCalendarClicked() {
         ActivityPlannerPresenter presenter = this.presenter;
         if (presenter.interactor.plannedActivity == null) {
             return;
         }
+        // A save is already running, so a second tap must not store the workout twice
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         // The workout is saved on the io scheduler, and ActivityAddedAction runs on the main
         // thread. This subscription is not added to presenter.subscriptions, so onPause does not
         // cancel a save in progress.
         ActivityInstanceWriter.save(presenter.interactor.plannedActivity.workout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    // Runs on the main thread before the error is logged, so the user can retry
+                    // after a failed save.
+                    @Override public void call(Throwable throwable) {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new ActivityAddedAction(presenter), new ErrorLoggingAction());
     }
 
